Several QuranAudio tests pass even when the behaviour they describe is missing. The sleep timer test never makes sure that audio is running before it checks for silence. Repeat is only read back as a setting. Nothing lets a queue run out, and the start position of a play call is never confirmed. The tests should show that a timer stops audio that is playing, that a queue moves on, ends or starts over by itself, that a later sleep timer replaces an earlier one, and that an adhan keeps the listener's place in a running queue.

The header comment already states the fact that matters most here: playback starts asynchronously, and checks that need it wait with host.until. Waiting is obvious when a test expects sound. It is easier to forget when a test expects silence, because silence is also what a player gives that has not started yet.

The sleep timer test shows this. It calls play(), sets a timer of 0.01 minutes, passes 1000 ms and asserts that playing() is false. If playback has not begun by then, or never begins, the assertion holds without any timer. If setSleep did nothing at all, a slow or failed start would still give the expected false.

The comment in that test also says that firing clears sleepAt. An empty sleepAt means something only if it was filled before. So I want two facts before the clock moves: playback is running, and sleepAt is not null. With both in place, 1000 ms of app time passes the 600 ms deadline, and the false from playing() can be put down to the timer.

The repeat test has a related weakness. It sets repeat to "all" and speed to 1.5 and reads both back from one state. An implementation that stores the word "all" and never hands it to the player would pass. What a listener notices is what happens after the last item, so that is the place to look.

The items make this cheap. The play helper queues "1:1" and "1:2", each 10 s long, so a seek to 8000 leaves two seconds to run. Waiting for playing() after the seek matters, because seeking may put the player into a short loading phase in which it is not playing. Without that wait, a following wait for silence could be satisfied by the seek itself instead of the end of the item.

For the ordinary case, I start at "1:1", seek to 8000 and wait for index 1. The state should then name "1:2", and playback should go on without a resume. After a second seek to 8000, the queue should fall silent and stay so. I don't check where the index rests once the queue is over, since the purpose is that playback ends.

For repeat, I start with index 1, set "all" and seek to 8000. A player that really repeats arrives at index 0 with key "1:1" and plays again. A player that only remembers the setting stays on the last item, the wait for index 0 runs out, and the test fails. Under the present assertions both would read back "all" and pass.

A single false from playing() is also weak at the border between two items, where a short gap may look like a pause. The end-of-item part of the sleep test ends with index 1 and a cleared sleepEndOfItem, and its comment says the audio is paused. I add a second look after 300 ms, the same span the adhan tests use, and then a resume. The resume should play "1:2", which shows that the timer is used up and the queue is still usable.

The sleep timer has one more case worth pinning: changing one's mind. Somebody who sets a short timer and then a longer one expects only the longer one to count. With 0.01 and then 0.05 minutes, the deadlines are 600 ms and 3000 ms. After 1000 ms an old timer left running would have paused the audio, so playing() must still be true and sleepAt still set. Another 2500 ms makes 3500 ms, past the second deadline and well inside the first 10 s item, so the pause can only come from the timer. The single sleepAt value suggests that replacement is the intended behaviour, though I infer that from the state and it probably needs confirming against the plugin.

The test for previous has a quieter hole. It starts item 1 at 2000 ms, passes 200 ms and expects previous to reach index 0. If play ignored positionMs and began at 0, the item would be at about 200 ms, still under three seconds, and previous would give the same index 0. Asserting that the position is at least 2000 straight after play makes the starting point part of the test. A lower bound is right, because time may move on between the calls.

The adhan case that matters most to a listener is the one where a recitation is under way. The existing hold test calls host.adhan() before anything is queued, so it says nothing about a queue that gets interrupted. I add a case that starts at index 1 and 4000 ms, waits for sound and then starts the adhan. The audio must be off, the place must still be "1:2" at 4000 ms or later, and resume must be refused with the "adhan" code even though there is a real queue to go back to. I keep the time passed there to 300 ms, so the case doesn't depend on how long the adhan lasts.

Several of these cases need the same few steps, so small private helpers beside play() are worthwhile: one that starts and waits, one that seeks near the end, one that checks the place and one that checks lasting silence. The place check compares index, key, count and queueId together. An index of 1 with the wrong key, or a queue that lost an item, then fails at once. I keep play() itself as it is, because making it wait would be wrong for calls with autoplay off or calls held by an adhan.

I considered simply passing more time before each check for silence. That makes the tests slower and still doesn't prove that anything was playing. I also considered measuring the effect of speed on position, but that depends on how the simulated audio clock handles speed, and it would bring in a timing tolerance unrelated to this gap.

The header needs to follow, since it speaks of the last two tests starting an adhan and there will be three. It is also the right place to say why checks for silence wait for sound first, so that the next test written here doesn't fall into the same trap. Only test behaviour changes. If one of the new cases fails, it points at a real difference between what the plugin reports and what it does.

@@ -3,8 +3,10 @@
  * speed, the sleep timer, events, clamping and the hold while an adhan plays. Playback starts
  * asynchronously, so checks that need it wait with host.until, which passes app time in 100 ms
  * steps until the condition holds. Every item is a 10 s WAV served by the local fixture server.
- * The last two tests start an adhan with host.adhan and check that the plugin and a system media
- * controller cannot start playback while it runs.
+ * Silence proves little unless something was playing before, so the tests of the sleep timer, of
+ * the end of the queue and of the pause for an adhan wait for playback to start first.
+ * The last three tests start an adhan with host.adhan and check that it pauses a running queue and
+ * that the plugin and a system media controller cannot start playback while it runs.
  */
 package com.zenrilia.app
 
@@ -39,6 +41,37 @@
     private fun play(vararg kv: Pair<String, Any?>) =
         call("play", "items" to arr(item("1:1"), item("1:2")), "queueId" to "q", *kv).data()
 
+    /** Queues the items as play does and waits until they can really be heard. */
+    private fun playAndWait(vararg kv: Pair<String, Any?>) {
+        play(*kv)
+        assertTrue(host.until { playing() })
+    }
+
+    /**
+     * Moves to 2 s before the end of the current item and waits until it plays from there, so that
+     * a later wait for silence cannot be met by the seek itself.
+     */
+    private fun seekNearTheEnd() {
+        call("seek", "positionMs" to 8000)
+        assertTrue(host.until { playing() })
+    }
+
+    /** Checks the current item, and that the queue made by play is still whole. */
+    private fun assertPlace(index: Int, key: String) {
+        val s = state()
+        assertEquals(index, s.getInt("index"))
+        assertEquals(key, s.getString("key"))
+        assertEquals(2, s.getInt("count"))
+        assertEquals("q", s.getString("queueId"))
+    }
+
+    /** Checks that playback is off and stays off, unlike in a short gap between two items. */
+    private fun assertStaysSilent() {
+        assertFalse(playing())
+        host.pass(300)
+        assertFalse(playing())
+    }
+
     @Test
     fun playsAQueue() {
         // The whole answer is compared, so an unexpected extra key would fail the test as well.
@@ -84,10 +117,37 @@
     }
 
     @Test
+    fun theQueueMovesOnByItselfAndStopsAfterTheLastItem() {
+        playAndWait()
+        seekNearTheEnd()
+        assertTrue(host.until { state().getInt("index") == 1 })
+        assertPlace(1, "1:2")
+        // The second item plays without a resume.
+        assertTrue(host.until { playing() })
+        seekNearTheEnd()
+        // No repeat is set, so nothing follows the last item.
+        assertTrue(host.until { !playing() })
+        assertStaysSilent()
+    }
+
+    @Test
+    fun repeatAllStartsOverAfterTheLastItem() {
+        playAndWait("index" to 1)
+        call("setRepeat", "repeat" to "all")
+        seekNearTheEnd()
+        // Without the repeat the index would stay on the last item.
+        assertTrue(host.until { state().getInt("index") == 0 })
+        assertPlace(0, "1:1")
+        assertTrue(host.until { playing() })
+    }
+
+    @Test
     fun sleepTimerPausesAtTheDeadlineAndAtTheEndOfTheItem() {
-        play()
+        // Waits for the start, because a queue that never played would look paused as well.
+        playAndWait()
         // 0.01 min is 600 ms, so passing 1000 ms is past the deadline.
         call("setSleep", "minutes" to 0.01)
+        assertFalse(state().isNull("sleepAt"))
         host.pass(1000)
         assertFalse(playing())
         // When the timer fires it pauses playback and clears sleepAt.
@@ -102,6 +162,28 @@
         assertEquals(1, state().getInt("index"))
         // The end-of-item timer is used up once it has fired.
         assertFalse(state().getBoolean("sleepEndOfItem"))
+        // A real pause, not just the gap before the next item.
+        assertStaysSilent()
+        // The queue is still usable and goes on with the item it moved to.
+        call("resume")
+        assertTrue(host.until { playing() })
+        assertPlace(1, "1:2")
+    }
+
+    @Test
+    fun aLaterSleepTimerReplacesTheEarlierOne() {
+        playAndWait()
+        call("setSleep", "minutes" to 0.01)
+        call("setSleep", "minutes" to 0.05)
+        // 1000 ms is past the first deadline of 600 ms, but short of the second one of 3000 ms.
+        host.pass(1000)
+        assertTrue(playing())
+        assertFalse(state().isNull("sleepAt"))
+        // 3500 ms in all: past the second deadline, and still inside the first 10 s item.
+        host.pass(2500)
+        assertStaysSilent()
+        assertTrue(state().isNull("sleepAt"))
+        assertPlace(0, "1:1")
     }
 
     @Test
@@ -134,6 +216,8 @@
         // Starts item 1 at 2000 ms; 200 ms later it is still under 3 s, so "previous" moves back
         // to item 0.
         play("index" to 1, "positionMs" to 2000)
+        // A start at 0 would also lead back to item 0, so the position is checked by itself.
+        assertTrue(state().getLong("positionMs") >= 2000)
         host.pass(200)
         call("previous")
         assertEquals(0, state().getInt("index"))
@@ -169,6 +253,19 @@
     }
 
     @Test
+    fun theAdhanPausesARunningQueueAndKeepsItsPlace() {
+        playAndWait("index" to 1, "positionMs" to 4000)
+        host.adhan()
+        assertFalse(playing())
+        // The queue is paused, not stopped: item and position are still there.
+        assertPlace(1, "1:2")
+        assertTrue(state().getLong("positionMs") >= 4000)
+        // Resume is refused although there is a queue to go back to.
+        assertEquals("adhan", call("resume").getJSONObject("error").getString("code"))
+        assertStaysSilent()
+    }
+
+    @Test
     fun playIsHeldAndResumeRefusedWhileTheAdhanPlays() {
         host.adhan()
         // Play is held during the adhan: it answers started=false with reason "adhan", and nothing
